Playback speed and volume set on the Cocos video controller are not remembered. A call to setSpeed or setVolume made before initAndPlay, or after the player was released, is silently dropped. When a failed video is played again, the fresh player starts at normal speed and full volume, even if the user had chosen 1.5x or muted the video. The controller should keep the speed and volume it was asked for and give them to every player it drives once that player is prepared. A player that nobody asked to change should be left alone.

Today the controller passes speed and volume straight through to the player and keeps no record of them. setSpeed calls asyncPlayer.setSpeed(speed) only when asyncPlayer is non-null, and setVolume works the same way. The header comment says so openly: setSpeed "stores no speed value". So the only place the requested speed or volume lives is inside the current AsyncArmPlayer. Once that object goes away, the setting goes with it.

That matters because the controller outlives its player. release() calls asyncPlayer.release() and then sets the field to null. initAndPlay takes a new contentView and casts it into asyncPlayer. The isError flag shows that initAndPlay is also the retry entry point, and the base class's retry logic probably ends up there after an error, most likely with a fresh player. That new player has never seen the earlier setSpeed or setVolume call. Anything that happens while the field is null is also lost: an early call from the engine before initAndPlay, or a call made between release and the retry. Both are no-ops today.

Take two concrete cases. In the first, the engine calls setSpeed(1.5f) before initAndPlay. asyncPlayer is null, nothing happens, and the video later plays at the player's normal rate. In the second, playback is running at 1.5f and muted through setVolume(0f, 0f), then an error triggers a retry. The new player is configured with listeners and options only, so it comes up at normal speed and audible. Under the new behaviour, the first case stores 1.5f and sets it on the player when onPrepared arrives. In the second case both 1.5f and the 0f/0f volume are set on the new player the moment it reports prepared.

Where to store the settings is straightforward. The controller instance is the thing that persists: CocosMediaProxy creates it with new CocoArmVideoController(), and the same instance handles release and re-init. So I add fields for the speed and the left and right volume, plus one flag for each setting saying whether a caller ever asked for it. The flags are what keep current behaviour intact for callers who never touch these settings. Without them I would push 1.0f speed and 1.0f volume into every player on prepare. That is probably harmless, but it is still a new call the player never received before, and it could override volume handling done elsewhere. With the flags, a player that nobody asked to change gets no extra calls at all.

The interesting choice is when to hand the settings to a new player. One option is to set them in initAndPlay right next to the setOption calls. I do not trust that. At that point the player has no data source, and a player may ignore or reject rate and volume changes before it is prepared. The existing code itself treats the prepared callback as the moment the player is ready. Both paths in initAndPlay end in prepareAsync, the asset path directly and the network path through playUrl with autoplay off, so onPrepared is the one point every player passes through. I apply the stored settings there, before calling super.onPrepared(mp). The base class forwards prepared to the listener, so the Cocos side sees a player that is already at the requested rate and loudness when it reacts, for example by calling start().

A side benefit of hooking onPrepared is that reset() needs no special handling. After reset the player is back to idle and must be given a source and prepared again. The next onPrepared then sets speed and volume once more. The same holds for the prepareAsync override.

setSpeed and setVolume still call the player immediately when it exists. An already prepared, playing player must react at once, not on some future prepare. A player that exists but is not yet prepared gets the value immediately as before, and again from onPrepared. That second call covers a player that drops the early value. Calling setSpeed twice with the same value should be harmless.

I considered scaling seekTo and getCurrentPosition by the stored speed, since a sibling controller apparently does that according to the comments. I leave that alone on purpose. Positions going in and out of this controller are in player time today, the Cocos side presumably depends on that, and changing units would be a visible behaviour change nobody asked for. The stored speed only drives the player's rate. I also add no validation of speed or volume values. Today a value such as 0 reaches the player unchanged, and it still will, both directly and when it is set again on prepare.

Several comments would become false and need mending. The header has to stop saying setSpeed stores nothing and describe the remembering and prepare-time setting instead. It must also say that after release only player calls do nothing, because setSpeed and setVolume now record values even without a player. The seekTo comment claims the class "keeps no speed to scale by", which is no longer true. It should say the speed is kept but only sets the rate, while positions stay in player time. The comment inside setSpeed, "Only the player learns the speed", is wrong too. The release comment should mention that the stored settings survive so a later initAndPlay can use them.

The edge cases are mostly about timing. First, setSpeed before initAndPlay: the value is stored, the flag is set, and no player call is made. It is applied at onPrepared. Second, setSpeed after release: the same, and it is applied only if this controller is ever given another player. Third, onPrepared arriving while asyncPlayer is null: the apply helper returns early, so it is safe. That should not normally happen, but the method must not throw. Fourth, only volume requested: only setVolume is replayed, and the player's speed is left untouched.

I also add a small public getter for the remembered speed. Cocos-side code that needs the rate, for instance to draw a progress bar or to decide on its own scaling, can then read what the controller will apply. Without it, the only source would be the player, which does not exist between release and re-init. It returns the default 1.0f until setSpeed is called. Its name is new and nothing existing depends on it.

Logging follows the file's habit. setSpeed gets the same Logger.info entry line the other methods have, since it was, like getMediaPlayer, a public method that logged nothing. The helper logs the values it sets, which makes it visible in logs when a retry restores a speed or a mute.

A test should mock AsyncArmPlayer and pin down several things. After setSpeed(1.5f) with no player, then initAndPlay and onPrepared, the mock sees setSpeed(1.5f), and sees it before the listener's onPrepared. With neither setting ever requested, onPrepared causes no setSpeed or setVolume call. After setVolume(0f, 0f), release and a second initAndPlay with a new mock and isError true, the second mock receives setVolume(0f, 0f) on prepare. Finally, seekTo(1000) with speed 2.0f still passes 1000 to the player.

@@ -4,8 +4,10 @@
  * player event and sets player options. It then either opens an asset file descriptor and prepares
  * it directly, or hands the url to playUrl with autoplay off, so a network source is only
  * prepared. Every player call is guarded by a null check and most are logged; after release the
- * field is null and they do nothing. Times pass to and from the player unscaled, and setSpeed
- * stores no speed value.
+ * field is null and player calls do nothing. Times pass to and from the player unscaled. The speed
+ * and volume asked for through setSpeed and setVolume are remembered, even while there is no
+ * player, and are set again on the player each time it reports onPrepared, so a retry after an
+ * error or a call made before initAndPlay keeps them.
  */
 package com.tencent.abcmouse.video.controller;
 
@@ -29,6 +31,20 @@
 public class CocoArmVideoController extends BaseArmVideoController
 {
     AsyncArmPlayer asyncPlayer;
+
+    // Values reported before any call to setSpeed or setVolume.
+    private static final float DEFAULT_PLAY_SPEED  = 1.0f;
+    private static final float DEFAULT_PLAY_VOLUME = 1.0f;
+
+    // Speed and volume asked for through this controller. They outlive the player, so a player
+    // handed over by a later initAndPlay (for example a retry after an error) gets them back.
+    private float playSpeed       = DEFAULT_PLAY_SPEED;
+    private float playLeftVolume  = DEFAULT_PLAY_VOLUME;
+    private float playRightVolume = DEFAULT_PLAY_VOLUME;
+    // Only settings a caller has actually asked for are set on the player; until then the player
+    // keeps its own defaults and receives no extra calls.
+    private boolean speedRequested  = false;
+    private boolean volumeRequested = false;
 
     /**
      * 初始化视频控制器
@@ -79,6 +95,8 @@
         asyncPlayer.setOption(4, "start-on-prepared", 0L);
         asyncPlayer.setOption(4, "seek-at-start", start);
         asyncPlayer.setOption(1, "dns_cache_clear", 1L);
+        // The remembered speed and volume are not set here: the player has no data source yet and
+        // may not take them before it is prepared, so onPrepared sets them instead.
 
         // A first play starts the report with type "5"; a retry after an error only reports
         // onRetry.
@@ -107,6 +125,9 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Logger.info("CocoArmVideoController", "onPrepared()");
+        // Set the remembered speed and volume first, so the listener already sees a player that
+        // runs at the requested rate and loudness.
+        applyPlaySettings();
         // The base class reports onPrepared and forwards it to the listener.
         super.onPrepared(mp);
     }
@@ -120,7 +141,8 @@
     public void seekTo(long msec) {
         Logger.info("CocoArmVideoController", "seekTo()" + msec);
         if ( asyncPlayer != null ) {
-            // Milliseconds are passed unchanged, since this class keeps no speed to scale by.
+            // Milliseconds are passed unchanged; the remembered speed only sets the player's rate
+            // and positions stay in player time.
             asyncPlayer.seekTo(msec);
         }
     }
@@ -148,7 +170,8 @@
         Logger.info("CocoArmVideoController", "release()" );
         if ( asyncPlayer != null ) {
             asyncPlayer.release();
-            // Nulled so getMediaPlayer returns false and later calls do nothing.
+            // Nulled so getMediaPlayer returns false and later player calls do nothing. The
+            // remembered speed and volume stay, for a player passed to a later initAndPlay.
             asyncPlayer = null;
         }
     }
@@ -228,6 +251,10 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         Logger.info("CocoArmVideoController", "setVolume() " + leftVolume + " " + rightVolume);
+        // Remembered even without a player, so onPrepared can set it again on a new one.
+        playLeftVolume  = leftVolume;
+        playRightVolume = rightVolume;
+        volumeRequested = true;
         if ( asyncPlayer != null ) {
             asyncPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -239,8 +266,12 @@
      */
     @Override
     public void  setSpeed(float speed){
-        if ( asyncPlayer != null ) {
-            // Only the player learns the speed; positions and seeks here stay in player time.
+        Logger.info("CocoArmVideoController", "setSpeed() " + speed);
+        // Remembered even without a player, so onPrepared can set it again on a new one.
+        playSpeed      = speed;
+        speedRequested = true;
+        if ( asyncPlayer != null ) {
+            // Set right away as well; positions and seeks here stay in player time.
             asyncPlayer.setSpeed(speed);
         }
     }
@@ -268,4 +299,29 @@
             asyncPlayer.pause();
         }
     }
+
+    /**
+     * 获取记录的倍速，未调用过setSpeed时为1.0
+     * @return 倍速
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * 把记录的倍速和音量设置到当前播放器上，只设置调用方请求过的项
+     */
+    private void applyPlaySettings() {
+        if ( asyncPlayer == null ) {
+            return;
+        }
+        if ( speedRequested ) {
+            Logger.info("CocoArmVideoController", "applyPlaySettings() speed=" + playSpeed);
+            asyncPlayer.setSpeed(playSpeed);
+        }
+        if ( volumeRequested ) {
+            Logger.info("CocoArmVideoController", "applyPlaySettings() volume=" + playLeftVolume + " " + playRightVolume);
+            asyncPlayer.setVolume(playLeftVolume, playRightVolume);
+        }
+    }
 }
